When the typed text is longer than fits in one SMS, the send button splits it and sends every part straight away, then shows only a generic success dialog. The user never learns that one tap has become several messages, each of which usually costs as much as a single SMS. Before a text that needs more than one SMS goes out, the user should be told how many messages it will take and be able to send anyway or back out. Short texts that fit in one SMS should keep sending immediately, exactly as they do now.

Today the send listener reads the number and text at tap time and asks SmsManager to divide the text into parts. It then passes those parts straight to sendMultipartTextMessage and shows "Message Send Successfuly....". The part count is known the moment divideMessage returns, but nothing uses it. The comment above that call already spells out the case: 200 plain GSM characters become two parts. The user sees no difference between that and a 20-character message, even though two messages leave the device.

What I want is a confirmation step that only appears when the list has more than one entry. It should show the count and offer Send or Cancel. A single-part text must take exactly the path it takes now: no extra dialog, the same success or failure message.

The awkward part is that the send logic lives inside an anonymous click listener, with the phone number, text and parts as locals. One option is to pull the whole send-and-report block out into its own method and call it from both the listener and the dialog. That moves and reshapes the existing success and failure handling, and the failure dialog would need sharing between two try blocks. The smaller route is a boolean field, multipartConfirmed. When the count is above one and the flag is false, the listener opens the confirmation and returns early. The dialog's Send button sets the flag and calls performClick on button_SMS_Send. That runs the same listener again, which re-reads the fields, re-validates, re-divides and now sends. The listener clears the flag right after the check, before sending. So each confirmation covers exactly one send, even if that send throws and ends in the "SMS faild" dialog.

The early return sits inside the existing try. Any exception from divideMessage still lands in the same catch and shows the same failure dialog. The new confirmMultipart method builds its dialog the same way alert does. It uses AlertDialog.Builder, the same pink font wrapper through Html.fromHtml, and a DialogInterface.OnClickListener for the positive button, so no new imports are needed. Cancel gets a null listener, which just dismisses. The dialog is cancelable, so back also sends nothing and leaves the flag false. The typed number and text stay in their fields for the user to shorten.

Between the confirmation and the re-click, the dialog is modal, so the fields cannot change. The re-click therefore divides the same text into the same number of parts. performClick only reaches this listener when the SIM was READY, but confirmMultipart is only ever reached from that listener, so that always holds. If validation fails on the re-click the flag would stay set. That cannot happen in practice, because the same number just passed the check a moment earlier. An empty message is probably divided into a single part, so it keeps today's behaviour and sends with no prompt. Only a blank number is rejected, as before.

Two examples. With a 100-character message, divideMessage gives one part. The new condition is false, the flag is cleared and the send happens immediately, the same as now. With a 200-character message, today two parts are sent at once and the success dialog appears. With the change, the user first sees "This message will be sent as 2 SMS. Send anyway?". Send then dispatches both parts and shows the usual success dialog. Cancel sends nothing and shows no result dialog at all.

The header comment describes a send tap as checking the number, splitting, and reporting. It needs to mention the confirmation, or it becomes incomplete. The new field also gets a short comment, because the reason for its set-then-clear lifecycle is not obvious from the name alone.

A test built on the existing share fragment test should type a number and a text over one SMS in length, tap send, and check that the confirmation appears before any send result dialog. After Cancel, no result dialog should appear. After Send, the success or failure dialog should appear exactly once. A short text should go straight to the result dialog with no confirmation.

@@ -3,8 +3,8 @@
  * state is not READY, shows a blocking alert that leads to the home screen. onCreateView binds the
  * fields, reads the SIM state once, and either attaches the send listener or calls alert. The
  * alert's OK button uses fragmentSet to replace R.id.frame_container with a HomeFragment. A send
- * tap checks that the phone number is not blank, splits the text with SmsManager, and reports the
- * outcome in a dialog.
+ * tap checks that the phone number is not blank, splits the text with SmsManager, asks for
+ * confirmation when the text needs more than one SMS, and reports the outcome in a dialog.
  */
 package com.Quarevex.Classes;
 
@@ -39,6 +39,8 @@
 	View rootView;
 	Button button_mail_Send,button_SMS_Send ;
 	EditText textMessage, textPhoneNo, textSMS ;
+	// Set by the multipart confirmation so the next send tap goes through; cleared before sending.
+	boolean multipartConfirmed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -89,6 +91,14 @@
 									// 200 plain GSM characters exceed the 160-character
 									// single-message limit and become two parts.
 									parts = smsManager.divideMessage(sms);
+									// Each part goes out as its own SMS, so a text that needs more
+									// than one is sent only after the user confirms the count.
+									if(parts.size() > 1 && !multipartConfirmed)
+									{
+										confirmMultipart(parts.size());
+										return;
+									}
+									multipartConfirmed = false;
 								    // No sent or delivery intents are passed, so the success
 								    // dialog means only that this call returned without throwing,
 								    // not that the message arrived.
@@ -160,6 +170,26 @@
 		return flag_result_status;
 	}// End isValidate...!
 	
+	/**
+	 * Tells the user how many SMS the text needs. Send marks the count as accepted and taps the
+	 * send button again, which re-reads the fields and sends; Cancel or back sends nothing.
+	 */
+	private void confirmMultipart(int partCount)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(Html.fromHtml("<font color='#ee529e'>   This message will be sent as " + partCount + " SMS. Send anyway?</font>"))
+		.setCancelable(true)
+		.setPositiveButton(Html.fromHtml("<font color='#ee529e'>  Send</font>"),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				multipartConfirmed = true;
+				button_SMS_Send.performClick();
+			}
+		})
+		.setNegativeButton(Html.fromHtml("<font color='#ee529e'>  Cancel</font>"), null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
 	private void alert()
 	{
 		 // Built as not cancelable, so OK is the only way to close it, and OK always swaps in a
